When a page has several search hits, they are all painted in the same colour, so a reader stepping through results cannot tell which hit is the current one. The page view also cannot tell its host where a given hit lies, so the host cannot scroll to it when zoomed in.

Let the host mark one hit on the page as current, show that hit in a distinct colour, and report its position in view pixels. Supplying new search results or blanking the page should leave nothing marked. Pages with no marked hit must look as they do today.

The page view stores search results in `searchBoxes`, an `Array<Array<Quad>>` in page units, and the overlay multiplies each corner by the current factor before drawing. The outer array probably holds one entry per match, and the inner array holds the quads of that match, since text that wraps over a line needs more than one quad. So the data already separates one hit from the next, but the drawing code does not use that separation.

The cause is in the overlay's draw code. It sets `paint.color` to `-0x7fda8d54` once, before the loop over `boxesArray`, and nothing inside the loop changes it. The loop also iterates over the entries without an index, so at the moment a quad is drawn there is no way to know which match it belongs to. `searchBoxes` itself is private, and the only thing `setSearchBoxes` does is store the array and invalidate the overlay.

Take a page with three matches. Under the present lines the overlay paints all three with `-0x7fda8d54`, and whichever one the reader has stepped to looks like the other two. With the new lines, setting `currentSearchBox` to 1 paints entries 0 and 2 in the same colour as before and entry 1 in `CURRENT_SEARCH_COLOR`, a half-transparent orange. Its alpha byte is 0x80, the same as the existing blue, so the text under the mark stays readable.

One way to do this would be to add an index parameter to `setSearchBoxes`. That method is an override, so its signature belongs to the `PageView` interface, and changing it would affect every implementer and caller. It would also force the host to hand over the whole array again on every step from one hit to the next. A separate property on this class is compatible with existing callers, and moving the mark costs only an overlay redraw.

Another option is to publish the index to the overlay painters and let one of them draw the mark. I prefer not to, because the search quads are drawn right here, and a painter would have to lay a second translucent shape over the blue one. The two colours would blend and the result would be muddy. Choosing the colour inside the existing loop means that each quad is still drawn exactly once.

The property needs a clear rule for bad values. The setter accepts a value only when it is a valid index into the current `searchBoxes`, and anything else becomes `NO_SEARCH_BOX`, which is -1. With three matches, assigning 2 keeps 2, while assigning 3 or -5 stores -1. The host can therefore read the property back and learn whether a hit is really marked, and neither the draw loop nor the position lookup ever meets an index past the end of the array.

That rule holds only if the mark is reset whenever the array changes. `setSearchBoxes` replaces the array, so index 1 in the old results may be a different word in the new ones, or may not exist at all. I clear the mark there, after the new array is stored. The consequence for a host is an order of calls: first the boxes, then the mark. The comment in that method says that setting search boxes only stores the value and redraws, which stops being true, so it has to be rewritten together with the code.

`cancelAllJobs` sets `searchBoxes` to null along with the cached patch and the links, so the mark must go there too. Otherwise a recycled view could carry an old index into its next page. Because the setter invalidates the overlay only when the stored value really changes, a view that never had a mark gets no additional redraw from this reset.

Colour alone does not cover a zoomed page, where the current hit may be outside the visible area. The host needs the hit's position, and it cannot compute one itself, since both the quads and `getFactor` are private. I add `currentSearchBoxBounds`, which returns a `Rect` in the view's own pixels, or null when there is nothing to report. It covers all quads of the match, so a hit wrapped over two lines yields one rectangle around both parts.

The corners should be scaled in one place only. If the bounds were computed with a second copy of the corner arithmetic, the drawn shape and the reported rectangle could drift apart later. I therefore move the `moveTo`, `lineTo` and `close` sequence into a private `appendQuad`, which both the overlay and the bounds function call. The overlay still resets its path before each quad, so the shapes stay separate as they are now. The bounds function deliberately lets the quads accumulate in one `Path` and asks that path for its bounds. The corner order stays upper left, lower left, lower right, upper right.

For an example with numbers, take a factor of 3 and a single quad from (10.5, 20) to (50.25, 30) in page units. The scaled corners run from 31.5 to 150.75 horizontally and from 60 to 90 vertically. `roundOut` turns that into the rectangle 31, 60, 151, 90, which is never smaller than the drawn shape. Plain truncation would give a right edge of 150 and could leave a sliver of the hit off screen after scrolling. Today there is no call at all that answers this question.

The position is meaningful only when the match can actually be drawn. `getFactor` returns the bare `scaledWidth` when `mSize` is null, which is not a usable factor, so the new function returns null in that case. It does the same while the view is blank and before layout has given it a width, because a factor of zero would collapse every hit to the origin and send the host to the top left corner. A marked match with an empty quad array also gives null. The host can treat null uniformly as "do not scroll".

The rectangle is relative to this view and not to its parent. When the page is zoomed and panned, the host has to add the view's `left` and `top` to get parent coordinates. I state the coordinate space in the doc comment, since mixing the two up is the most likely mistake for a caller. The values also depend on the current width, so a host should ask again after a zoom instead of keeping an old rectangle.

A test should set three matches and check that `currentSearchBox` starts at -1, keeps 1 when given 1, and falls back to -1 when given 3. It should check that both a second `setSearchBoxes` call and `cancelAllJobs` clear the mark. For the position, it should lay the view out with a known factor, mark a match made of two quads, and compare the rectangle with the scaled union of both. Finally, drawing the overlay onto a bitmap with no mark should give the same blue pixels as before, and with a mark only the chosen match should change colour.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.FileUriExposedException
 import android.view.MotionEvent
@@ -56,6 +57,16 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
+        /**
+         * Value of currentSearchBox while no match is marked.
+         */
+        const val NO_SEARCH_BOX = -1
+
+        /**
+         * Half-transparent orange, with the same alpha as the colour of the other matches.
+         */
+        private const val CURRENT_SEARCH_COLOR = -0x7f0069ce
+
         @JvmStatic
         fun clearImage(view: ImageView?) {
             if (view != null) {
@@ -115,6 +126,21 @@
      * Quads in page units. The overlay multiplies them by the current factor before drawing.
      */
     private var searchBoxes: Array<Array<Quad>>? = null
+
+    /**
+     * Index into the search boxes of the match drawn as the current one. A value that is not a
+     * valid index is stored as NO_SEARCH_BOX. setSearchBoxes and cancelAllJobs clear the mark, so
+     * it has to be set after the boxes.
+     */
+    var currentSearchBox: Int = NO_SEARCH_BOX
+        set(value) {
+            val isValid = searchBoxes?.indices?.contains(value) == true
+            val newValue = if (isValid) value else NO_SEARCH_BOX
+            if (field != newValue) {
+                field = newValue
+                searchView?.invalidate()
+            }
+        }
     var mLinks: Array<Link>? = null
     var searchView: View? = null
         private set
@@ -304,6 +330,7 @@
         cachedSize = null
         cachedRect = null
         searchBoxes = null
+        currentSearchBox = NO_SEARCH_BOX
         mLinks = null
         removeErrorView()
     }
@@ -805,17 +832,17 @@
                         // Each quad is drawn as a closed path through its four corners in order.
                         // The path is reset per quad so shapes do not join.
                         this@PageView2.searchBoxes?.takeIf { it.isNotEmpty() }?.let { boxesArray ->
-                            paint.color = -0x7fda8d54
-
                             val path = Path()
-                            for (boxes in boxesArray) {
+                            for ((index, boxes) in boxesArray.withIndex()) {
+                                // The marked match stands out from the other matches on the page.
+                                paint.color = if (index == currentSearchBox) {
+                                    CURRENT_SEARCH_COLOR
+                                } else {
+                                    -0x7fda8d54
+                                }
                                 for (quad in boxes) {
                                     path.reset()
-                                    path.moveTo(quad.ul_x * factor, quad.ul_y * factor)
-                                    path.lineTo(quad.ll_x * factor, quad.ll_y * factor)
-                                    path.lineTo(quad.lr_x * factor, quad.lr_y * factor)
-                                    path.lineTo(quad.ur_x * factor, quad.ur_y * factor)
-                                    path.close()
+                                    appendQuad(path, quad, factor)
                                     canvas.drawPath(path, paint)
                                 }
                             }
@@ -871,9 +898,11 @@
     }
 
     override fun setSearchBoxes(searchBoxes: Array<Array<Quad>>?) {
-        // Setting search boxes or link highlighting (below) only stores the value and redraws the
+        // Setting search boxes or link highlighting (below) stores the value and redraws the
         // overlay. Nothing is re-rendered.
         this.searchBoxes = searchBoxes;
+        // The old index says nothing about the new matches, so the mark is cleared.
+        currentSearchBox = NO_SEARCH_BOX
         this.searchView?.invalidate()
     }
 
@@ -975,6 +1004,46 @@
     }
 
     /**
+     * Bounds of the marked match in this view's own pixels at the current width, rounded outwards.
+     * A match with several quads gives one rect around all of them. The result is null when no
+     * match is marked, and also while the match cannot be drawn: on a blank view, before a page is
+     * set, or before layout.
+     */
+    fun currentSearchBoxBounds(): Rect? {
+        if (isBlank || mSize == null || width == 0) {
+            return null
+        }
+        val quads = searchBoxes?.getOrNull(currentSearchBox) ?: return null
+        if (quads.isEmpty()) {
+            return null
+        }
+
+        val factor = getFactor()
+        // The path is not reset between quads, so its bounds cover the whole match.
+        val path = Path()
+        for (quad in quads) {
+            appendQuad(path, quad, factor)
+        }
+        val exactBounds = RectF()
+        path.computeBounds(exactBounds, true)
+
+        val bounds = Rect()
+        exactBounds.roundOut(bounds)
+        return bounds
+    }
+
+    /**
+     * Adds the quad, scaled from page units to pixels, to the path as a closed shape.
+     */
+    private fun appendQuad(path: Path, quad: Quad, factor: Float) {
+        path.moveTo(quad.ul_x * factor, quad.ul_y * factor)
+        path.lineTo(quad.ll_x * factor, quad.ll_y * factor)
+        path.lineTo(quad.lr_x * factor, quad.lr_y * factor)
+        path.lineTo(quad.ur_x * factor, quad.ur_y * factor)
+        path.close()
+    }
+
+    /**
      * Pairs a coroutine job with a mupdf Cookie. cancel stops the job and aborts the cookie so an
      * in-progress drawPage can stop early. job must be assigned before cancel is called, because
      * it is lateinit. Render jobs destroy the cookie and null it, after which cancel skips the
